When a complaint detail query comes back with an unsuccessful result, or with a successful result that has no work order in it, nothing is published. Whoever asked for the detail never hears back and cannot tell a failed query from a slow one. Every such reply should end in a failed complaint detail event carrying a short Chinese message that can be shown to the user. An unsuccessful or missing result should read differently from a query that worked but found no detail. Successful replies and request errors must be reported exactly as they are today.

The reply handler takes the Result out of the response and posts a ComplainDetailEvent only if the result is non-null, getSuccess() is true and getModel() is non-null. There is no else branch, so any other reply ends there silently. The comment above the condition says as much: listeners learn of a failure only through the ApiErrorEvent path. That path covers requests that produce an error event, not replies that arrive and say no.

That leaves a hole for the caller. ComplainDetailPresenter and RequestOssUrlPresenter both obtain this API through getInstance, and a caller waiting for a ComplainDetailEvent has nothing to react to when the reply is unusable. If a screen shows a loading state until the event comes, it probably stays there. The event type already has what is needed, because the ApiErrorEvent handler builds it with false, a null model and an error message. Listeners that cope with request errors should therefore cope with this too, without learning a new shape.

Two situations are folded into the one condition, and I want to keep them apart. A null result or getSuccess() returning false means the query did not work, and trying again later is sensible advice. A successful result with a null model means the query worked but there is no detail to show, and telling the user to retry would mislead. So I check them in turn, each with its own fixed message, and post the successful event only once both checks have passed. The texts are Chinese, like the class description, since they are meant for the person at the station.

I considered posting a failed event with no message at all, which would be smaller. A listener that displays the message would then have nothing to display, so the silence would only move one step further on. I also considered raising an ApiErrorEvent from the reply handler and letting the existing error handler translate it. That would send a general error over the shared bus, where other subscribers could react to it, for something that concerns only this query. Posting the ComplainDetailEvent directly is narrower. If Result also carries a message from the server, preferring it could be a later refinement, but that has to be checked first, and the present handler relies only on the success flag and the model.

Take a reply whose result has success false and a null model. At present the condition fails at getSuccess() and no event goes out. With the new handler the first check matches and one failed event is posted with 工单详情查询失败，请稍后重试. Take next a reply with success true and a null model. At present it fails on the last part of the condition, again with no event. In the new handler it passes the first check, matches the second, and listeners receive a failed event with 未查询到该工单的详情.

A reply with success true and a real model still gives one event with true and that same model. A result with success false that nevertheless holds a model counts as failed, which agrees with the present condition refusing to publish it. Each failure branch returns straight after posting, so no reply can produce two events. Since three situations now end in a failed event, I build it in one small private helper and let the ApiErrorEvent handler use it as well. That handler keeps its request type comparison and passes on the error message untouched.

One point needs checking. The reply handler recognises its replies only by the response class, not by request type. If another query shares that class, its unsuccessful replies would now surface as failed detail events, just as its successful ones would already surface as details. The comments that describe failures as coming only from request errors become false, so they have to be rewritten along with the class overview.

Tests should feed the handler four replies: a null result, success false, success true without a model, and success true with a model. Each should post exactly one event, with the right flag, model and message. Two more cases should pin the error path: a matching request type passes its message through unchanged, and a different type posts nothing.

@@ -2,7 +2,9 @@
  * Loads the detail of one complaint work order, optionally with its actions, and publishes it as a
  * ComplainDetailEvent. getComplainDetail sends the request tagged with this API's request type.
  * The reply is handled later by the response handler, while request errors for the same type
- * arrive through the ApiErrorEvent handler. getInstance hands out one lazily created instance.
+ * arrive through the ApiErrorEvent handler. Each reply or matching request error ends in one
+ * ComplainDetailEvent: a successful one with the model, or a failed one with a message saying why
+ * there is no detail. getInstance hands out one lazily created instance.
  */
 package com.milavan.station.mtop.data;
 
@@ -23,6 +25,16 @@
  * 投诉工单详情查询
  */
 public class QueryComplainDetailAPI extends BaseAPI implements IQueryComplainDetailAPI {
+
+    /**
+     * Shown when the reply has no result or the result is marked as unsuccessful.
+     */
+    private static final String MESSAGE_QUERY_FAILED = "工单详情查询失败，请稍后重试";
+
+    /**
+     * Shown when the query succeeded but returned no work order.
+     */
+    private static final String MESSAGE_NO_DETAIL = "未查询到该工单的详情";
 
     @Nullable
     protected static QueryComplainDetailAPI instance;
@@ -49,19 +61,23 @@
 
     public void onEvent(@NonNull MtopMilavanStationComplainOrderQueryResponse response) {
         Result<MBStationComplainOrderDTO> result = response.getData();
-        // Only a successful reply with a non-null model posts an event. A reply with success
-        // false, or with no model, posts nothing, so listeners learn of a failure only through the
-        // ApiErrorEvent path.
-        if (result != null && result.getSuccess() && result.getModel() != null) {
-            mEventBus.post(new ComplainDetailEvent(true, result.getModel()));
+        // Every reply posts exactly one event, so listeners are never left waiting. A failed query
+        // and a query that found nothing carry different messages.
+        if (result == null || !result.getSuccess()) {
+            postDetailFailure(MESSAGE_QUERY_FAILED);
+            return;
         }
+        MBStationComplainOrderDTO order = result.getModel();
+        if (order == null) {
+            postDetailFailure(MESSAGE_NO_DETAIL);
+            return;
+        }
+        mEventBus.post(new ComplainDetailEvent(true, order));
     }
 
     public void onEvent(@NonNull ApiErrorEvent errorEvent) {
         if (errorEvent.getRequestType() == this.getRequestType()) {
-            // This is the only place a failed ComplainDetailEvent is built. It has a null model
-            // and carries the error message.
-            mEventBus.post(new ComplainDetailEvent(false, null).setErrorMessage(errorEvent.getErrorMessage()));
+            postDetailFailure(errorEvent.getErrorMessage());
         }
     }
 
@@ -69,4 +85,12 @@
     protected int getRequestType() {
         return ECNMtopRequestType.API_COMPLAIN_DETAIL.ordinal();
     }
+
+    /**
+     * Posts a failed ComplainDetailEvent. This is the only place one is built. It has a null model
+     * and carries the given message.
+     */
+    private void postDetailFailure(@Nullable String message) {
+        mEventBus.post(new ComplainDetailEvent(false, null).setErrorMessage(message));
+    }
 }
